On the invited customers list, refreshing and loading more can get in each other's way. Pulling up while the first page is still loading asks for a further page of a list that has no rows yet, and when the two overlap one of the spinners can keep turning. Loading more should only happen once there are rows, and no spinner should outlive a finished refresh.

Two lines of behaviour combine badly here. `onLoadMoreData` passes every pull-up straight to `viewModel.onLoadMore()`, whatever the list holds. The `mLoadFinish` observer then asks `viewModel.isLoadMore()` which single spinner to stop. That question is answered when a load finishes, not when it starts, so it describes the latest request, which need not be the one whose spinner is showing.

The file header says `onRefreshData` resets the adapter to an empty list with a loading view before asking for the first page. Take a pull-up in that window, with zero rows. At present `viewModel.onLoadMore()` runs, and `isLoadMore()` probably becomes true. When the first page reports back, only `finishLoadMore()` is called and the refresh spinner is left to some later event. The reverse overlap also exists: with 20 rows and a further page in flight, a reload makes `isLoadMore()` false, presumably, so only `finishRefresh()` is called and the bottom spinner stays.

For the first case I check the adapter's own rows in `onLoadMoreData`. If `getData()` is empty, the gesture is closed with `finishLoadMore()` and the view model is never asked, so its paging state stays as the refresh left it. I considered a boolean field set at refresh and cleared in `mLoadFinish`, but that relies on the signal arriving after a failed request as well, which would still have to be checked; a missed one would block paging until a later refresh reports back. The rows need no such bookkeeping. Disabling load-more until the first page arrives is another option, but then something has to turn it back on without overriding `canLoadMoreData`, which is more delicate than ignoring one gesture.

For the second case the refresh branch of the observer stops both spinners. A finished refresh starts the list over, so a bottom spinner from an earlier page has nothing left to wait for. The load-more branch stays as it is: with the guard in place a further page can no longer be requested over an empty list, so it should not have a pending refresh to clean up after. `finishLoadMore()` on a layout that is not loading should be harmless. With 20 rows and no refresh running, a pull-up still reaches `viewModel.onLoadMore()` exactly as today, and a true value still switches load-more off.

An empty first page, or one that failed, also leaves zero rows, so a pull-up there now just closes; a refresh is the sensible way on from that state. What this does not settle is a late further page adding its rows after a reset, which belongs to the view model. A test should pin three things: an empty adapter never triggers `onLoadMore()`, a filled one does so once, and a finish with `isLoadMore()` false stops both spinners. The header and the two nearby comments describe the old behaviour, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invited customers. Pull-to-refresh and load-more on the refresh layout
- * call the view model's onRefresh and onLoadMore. The view model owns the list adapter and reports
+ * call the view model's onRefresh and onLoadMore; load-more is ignored while the list has no rows.
+ * The view model owns the list adapter and reports
  * back through mLoadFinish, canLoadMoreData and mReLoad. onRefreshData resets the adapter to an
  * empty list with a loading view before asking for the first page. The first load and every reload
  * request go through it too.
@@ -67,14 +68,17 @@
 
     @Override
     protected void initListener() {
-        // isLoadMore decides which of the two spinners to stop. A true value means no further
-        // pages: load-more is disabled and a "no more data" footer is inflated through the current
-        // top activity.
+        // A finished load-more stops its own spinner; a finished refresh stops both. A true value
+        // means no further pages: load-more is disabled and a "no more data" footer is inflated
+        // through the current top activity.
         viewModel.mLoadFinish.observe(this, aBoolean -> {
             if (viewModel.isLoadMore()) {
                 viewDataBinding.acPersonalBaseListRefreshLy.finishLoadMore();
             } else {
                 viewDataBinding.acPersonalBaseListRefreshLy.finishRefresh();
+                // A reload can overtake a load-more that is still running. isLoadMore then only
+                // tells of the refresh, so the bottom spinner has to be stopped here as well.
+                viewDataBinding.acPersonalBaseListRefreshLy.finishLoadMore();
             }
             if (aBoolean) {
                 viewDataBinding.acPersonalBaseListRefreshLy.setEnableLoadMore(false);
@@ -109,7 +113,14 @@
     }
 
     public void onLoadMoreData() {
-        // Paging state lives entirely in the view model; the activity only forwards the gesture.
+        // Without rows the first page is still loading, came back empty or failed, so there is no
+        // next page to ask for. Asking anyway would also make the view model take the pending
+        // refresh for a load-more and leave the refresh spinner turning.
+        if (viewModel.mAdapter.getData().isEmpty()) {
+            viewDataBinding.acPersonalBaseListRefreshLy.finishLoadMore();
+            return;
+        }
+        // Paging state lives entirely in the view model; from here the gesture is only forwarded.
         viewModel.onLoadMore();
     }
 
